On the photo frame screen, a photo that the user has picked and dragged into place is lost when the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background. The section's background image comes back, centred, and the user has to start again. The screen should come back with the same photo in the same relative place in the frame, even if the canvas now has another size. If the picked file no longer exists, show the background as on a first start. A fresh start stays as it is.

The screen has two pieces of state that the user creates: which photo sits behind the frame, and where it has been dragged. The photo lives in the `photo` field, which `setPhoto` fills before it hands the image to Glide. The drag lives only in the translation of `imgPhoto`. Neither goes into the saved instance state by anything this class does, and `onCreate` ends with an unconditional `setPhoto` of the `BUNDLE_KEY_BG_URL` extra. The intent survives a recreation, so the extra is read again and the background wins over whatever the user had picked.

The platform does not help here. A view with an id can save some state of its own, but translation is not part of it, and an `ImageView` does not remember what Glide loaded into it. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. It hardly changes the need, because an activity stopped behind a camera or a gallery can be destroyed along with its process in any case, and this screen is one that sends people to pick pictures.

Take a concrete case. The user picks a file at `/data/p.jpg` and drags it 200 pixels right and 300 up on a canvas of 1000 by 1500. After a recreation under the present lines, `photo` is the background URL string again and the translation is 0 and 0. With the new lines the bundle holds the path and the offsets 0.2 and -0.2. If the new canvas measures 600 by 900, the photo returns at 120 and -180, the same relative spot under the frame.

That example is also why I store fractions and not pixels. Raw translation values would be simpler and would do for a canvas that never changes size, but a rotation or a split window is exactly when it does. A shift of 200 pixels on a narrower canvas would put the subject somewhere else behind the frame, and the picture that goes to `CreationSaver` includes that offset. Dividing by the width and height of `frameCanvas` keeps the composition as close as the new shape allows.

Another way would be to keep the activity alive through configuration changes or to hold the state in a retained object. Both handle rotation and neither handles the process being killed. The saved instance state covers both, and what it has to carry is tiny: one path and two floats. The image itself stays out of the bundle, since a bitmap there would be far too large.

For the photo I save a path only when `photo` is a `File`. When it is still the background, nothing needs storing, because the intent brings the URL back. The offset is saved in both cases, since the background can be dragged as well. So a missing path in a non-null bundle means the background was showing, and its position is still restored.

A saved path may point to a file that has since gone, particularly if picked images land in a cache directory. I check `isFile()` on restore. If it fails, the background is shown and the offset is dropped too, because the user chose that offset for another picture. The result is then the same as a first start, which is easier to explain than a background shifted for no apparent reason.

The canvas has no size yet in `onCreate`, so the fractions cannot become pixels there. I register a layout listener on `frameCanvas` that removes itself on its first call and sets the translation from the bounds it receives. Posting a runnable would also work in practice, but it leaves a short moment in which the canvas is laid out and the photo is still at zero, and a save in that moment would record the wrong offset. The listener closes that gap.

The opposite gap is a save before any layout, when the width and height are 0. Dividing then would give NaN, and the restored position would be lost. So the two fractions live in fields: they are recomputed from the translation only when the canvas has a size, and otherwise the restored values are passed on as they are. On a fresh start they are simply 0.

Picking a photo works as before. `setPhoto` is unchanged, so a new picture still takes over the current translation, and a pick that arrives after a recreation replaces the restored photo. The app's router starts this screen with a plain intent and the existing test starts it with one too, so both arrive with no saved state and get the background at its normal place. One thing to check is `DragTouchListener`: it probably works from the view's current translation, but if it keeps a running total of its own, the first drag after a restore would jump.

Tests should pin down the save and restore round trip. One picks a file, sets a translation, recreates the activity and expects `photo` to equal that file and the translation to match after layout. Another does it with a different canvas size and expects scaled values. Two more cover a deleted file, which should give the background with zero translation, and a dragged background, which should keep its offset. A last one saves again before layout and expects the earlier fractions and no NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame image from BUNDLE_KEY_URL in imgFrame and a photo in imgPhoto, both inside
  * frameCanvas. The photo starts as the BUNDLE_KEY_BG_URL image and is replaced whenever
- * onImageSelected delivers a non-null File. Only imgPhoto gets a DragTouchListener, so the frame
+ * onImageSelected delivers a non-null File. A recreated activity starts with the photo and offset
+ * from its saved state instead. Only imgPhoto gets a DragTouchListener, so the frame
  * stays fixed while the photo moves. Saving passes frameCanvas, with whatever offset the photo
  * has, to CreationSaver.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,14 +29,22 @@
 
 /**
  * Puts a photo behind a frame (BUNDLE_KEY_URL). Until a photo is taken or picked the section's
- * background (BUNDLE_KEY_BG_URL) fills the frame; the photo can be dragged into place. Save puts
+ * background (BUNDLE_KEY_BG_URL) fills the frame; the photo can be dragged into place. Photo and
+ * place survive a recreation of the screen, unless the picked file is gone by then. Save puts
  * the framed photo into "your creations" and opens the share screen.
  */
 public class PhotoFrameActivity extends ImageSelectorBaseActivity {
+    private static final String STATE_PHOTO_PATH = "photoframe.photo_path";
+    private static final String STATE_OFFSET_X = "photoframe.offset_x";
+    private static final String STATE_OFFSET_Y = "photoframe.offset_y";
+
     FrameLayout frameCanvas;
     ImageView imgPhoto;
     ImageView imgFrame;
     Object photo;
+    // The photo's offset for the saved state, as a fraction of frameCanvas's width and height.
+    float photoOffsetX;
+    float photoOffsetY;
 
     @Override
     public String getScreenTitle() {
@@ -63,13 +73,59 @@
 
         // The frame is loaded once here and is never changed by picking a photo.
         Glide.with(this).load(getIntent().getStringExtra("BUNDLE_KEY_URL")).into(imgFrame);
-        setPhoto(getIntent().getStringExtra("BUNDLE_KEY_BG_URL"));
+        showStartPhoto(savedInstanceState);
     }
 
     void setPhoto(Object image) {
         photo = image;
         // Glide replaces any earlier load into imgPhoto, so the last image set is the one shown.
         Glide.with(this).load(image).into(imgPhoto);
+    }
+
+    void showStartPhoto(Bundle state) {
+        String path = state != null ? state.getString(STATE_PHOTO_PATH) : null;
+        File picked = path != null ? new File(path) : null;
+        boolean pickedIsGone = picked != null && !picked.isFile();
+        if (picked == null || pickedIsGone) {
+            setPhoto(getIntent().getStringExtra("BUNDLE_KEY_BG_URL"));
+        } else {
+            setPhoto(picked);
+        }
+        // The offset was chosen for the picked photo, so it is dropped together with it.
+        if (state != null && !pickedIsGone) {
+            photoOffsetX = state.getFloat(STATE_OFFSET_X);
+            photoOffsetY = state.getFloat(STATE_OFFSET_Y);
+            applyOffsetOnLayout();
+        }
+    }
+
+    void applyOffsetOnLayout() {
+        // frameCanvas has no size before its first layout, so the fractions have to wait for it.
+        frameCanvas.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                imgPhoto.setTranslationX(photoOffsetX * (right - left));
+                imgPhoto.setTranslationY(photoOffsetY * (bottom - top));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The background needs no entry, the intent still has its URL.
+        if (photo instanceof File) {
+            outState.putString(STATE_PHOTO_PATH, ((File) photo).getAbsolutePath());
+        }
+        // Without a layout the restored offset is not applied yet and is passed on unchanged.
+        if (frameCanvas.getWidth() > 0 && frameCanvas.getHeight() > 0) {
+            photoOffsetX = imgPhoto.getTranslationX() / frameCanvas.getWidth();
+            photoOffsetY = imgPhoto.getTranslationY() / frameCanvas.getHeight();
+        }
+        outState.putFloat(STATE_OFFSET_X, photoOffsetX);
+        outState.putFloat(STATE_OFFSET_Y, photoOffsetY);
     }
 
     @Override
